When a reserved item in the selection list changes, its row is refreshed with no indication of what changed. Ticking a row or receiving a new reserved quantity is treated like a complete replacement, so under RecyclerView's default change animation the whole row cross-fades. The comparator already goes through the fields one by one, yet that work never affects its answer. We want an update to say which of those fields changed, so rows can refresh in place and row code can react selectively. Which rows count as the same or as changed must stay exactly as it is.

The comparator in ReservedItemList answers two questions for DiffUtil. areItemsTheSame matches rows by id, and areContentsTheSame decides whether a matched row needs a refresh. DiffUtil.ItemCallback has a third hook, getChangePayload, which describes what is different about a changed row. The comparator does not override it, so the inherited version applies and returns null. A null payload tells RecyclerView only that something changed in the row.

That matters on screen. With the default item animator, a change without a payload is shown by cross-fading two view holders for the same position. In a selection list the most frequent change is probably isSelected, so a tick would make the name, the store room and all the quantities fade along with it. When a payload is present, the default animator reuses the existing holder, and the row is rebound in place. A payload is therefore useful even before any view holder reads its contents.

The odd thing is that areContentsTheSame already collects the needed knowledge and discards it. It first returns true if oldItem == newItem. It then compares id, name, storeRoom, reservedQty, issuedQty, balanceReservedQty, isSelected and isSingleSelect, and returns false at the first difference. If nothing differs, it falls back to oldItem == newItem, which has already failed once by then. So every path after the first check ends in false, and the method's result is always the result of equals.

This gives me a safe simplification. I can reduce areContentsTheSame to oldItem == newItem, and it returns the same Boolean for every pair of items. The field list then moves to the place where it has an effect, which is the payload. Keeping the chain of if statements and adding a second chain for the payload would leave two lists of the same fields to maintain, and one of them would still decide nothing.

I also consider the opposite fix, which makes the field list decide and drops the final equals. That would change behaviour: a pair that differs only in a field outside the list is reported as changed today and would become unchanged, so the row would keep stale data. The existing comment on the fallback says that such a field can mark the contents as changed, so this is intended. I keep equals as the only judge of whether a row changed.

For the payload I want names that a view holder can check without guessing at strings. A nested enum, ReservedField, has one entry per compared field, and each entry carries a small function that reads its field from a ReservedItem. Its differs function compares the two values that are read. The helper changedFields filters all the entries through differs and collects the matches in an EnumSet. Adding a field to the payload later means adding one enum entry.

The id has no entry. DiffUtil asks about contents, and about a payload, only for pairs that areItemsTheSame has accepted, and that method requires equal ids. The present id check inside areContentsTheSame is therefore redundant for DiffUtil, and an ID entry in the enum could never appear in a payload. I say this in the comment on the enum, because a reader who compares it with the properties of ReservedItem would otherwise take the gap for a mistake.

Take two rows with id 7 that are alike except for reservedQty, which is 5 in the old one and 3 in the new one. Today equals fails, the reservedQty check returns false, and the inherited getChangePayload gives null. Under the new code equals fails, so areContentsTheSame still returns false, and getChangePayload returns a set that holds only RESERVED_QTY. If isSelected also goes from false to true, today's method still stops at reservedQty, whereas the new set holds both RESERVED_QTY and IS_SELECTED.

The second example is a pair with id 7 whose listed fields all match but for which equals still returns false. This happens if a field outside the list differs, and it would also happen for two freshly parsed rows if ReservedItem did not define value equality. Today the result is false with a null payload. In the new code changedFields gives an empty set, and getChangePayload turns that into null, so this pair keeps exactly today's full refresh and animation.

Converting the empty set to null is important. RecyclerView treats any non-null object as a payload, so an empty set would claim a partial update while naming nothing. A view holder that trusted it would then update nothing and leave the row stale. The same conversion covers an item whose fields are modified between the contents check and the later request for a payload: if the listed fields agree by then, the answer is null and the row is fully refreshed.

One limit remains. If a listed field and an unlisted one change together, the payload names only the listed field, because the enum knows nothing of the other. This does no harm while view holders bind the complete row, but a holder that binds selectively would miss the unlisted change. The comment on ReservedField therefore says that any field the row displays needs an entry, and that without one, a change to that field alone produces no payload.

RecyclerView.Adapter's bind method with payloads calls the plain bind method by default, so a holder that ignores payloads still receives a complete bind. The list framework probably leaves that default alone, but this has to be checked: if its adapter overrides the payload variant and expects its own payload type, a set of ReservedField values would be unfamiliar to it. ReservedItemListVH needs no change for the in-place refresh, provided that the default holds.

For callers the class looks the same. ChooseReservedItemWidget creates ReservedItemList without arguments, and the constructor stays as it is. The comparator property keeps its name and its DiffUtil.ItemCallback type, and it still builds a new callback on each read. ReservedField is public because a view holder has to name its entries, while changedFields stays private, since the comparator is the only intended way to obtain the set. The header comment and the comment on comparator both describe what the comparator reports, so they should mention the payload.

Tests can work on the comparator directly, with no RecyclerView. They should pin that equal items count as unchanged, that a change to any one of the seven listed fields gives areContentsTheSame false and a payload with exactly that one entry, and that two changes give two entries. They should also cover a pair that is unequal but agrees on every listed field, where the payload must be null and not an empty set. A check on a device should confirm that ticking a row no longer cross-fades it.

@@ -1,8 +1,9 @@
 /*
  * Configures a selectable list of reserved items for the module-list framework. parser turns each
  * raw record string into a ReservedItem through parseItem, and the comparator lets DiffUtil tell
- * changed rows apart from moved ones. Every view-holder factory builds a ReservedItemListVH from
- * one layout. The type asks for no meta models, no bundle and no click intents.
+ * changed rows apart from moved ones and names the fields that changed. Every view-holder factory
+ * builds a ReservedItemListVH from one layout. The type asks for no meta models, no bundle and no
+ * click intents.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.model.ReservedItem
@@ -25,58 +27,57 @@
 
 class ReservedItemList : FcModuleListType<ReservedItem>() {
 
+    /**
+     * The fields of a ReservedItem that a change payload can name. A payload from comparator is a
+     * Set of these values and is never empty.
+     *
+     * id has no entry, because DiffUtil compares contents only for rows whose ids already match.
+     * Any other field that the row displays needs an entry. Without one, a change to that field
+     * alone gives no payload, and the row gets a full refresh.
+     */
+    enum class ReservedField(private val read: (ReservedItem) -> Any?) {
+        NAME({ it.name }),
+        STORE_ROOM({ it.storeRoom }),
+        RESERVED_QTY({ it.reservedQty }),
+        ISSUED_QTY({ it.issuedQty }),
+        BALANCE_RESERVED_QTY({ it.balanceReservedQty }),
+        IS_SELECTED({ it.isSelected }),
+        IS_SINGLE_SELECT({ it.isSingleSelect });
+
+        fun differs(oldItem: ReservedItem, newItem: ReservedItem): Boolean {
+            return read(oldItem) != read(newItem)
+        }
+    }
+
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams) = false
 
     override fun getItemLayout() = R.layout.list_select_reserved_item
 
     /**
      * Each read of comparator builds a new callback object. Two rows count as the same item when
-     * their ids match, whatever their other fields hold.
+     * their ids match, whatever their other fields hold. For a changed row the callback also
+     * supplies a payload, the Set of ReservedField values that differ, so that the row can be
+     * refreshed in place.
      */
     override val comparator get() = object : DiffUtil.ItemCallback<ReservedItem>() {
         override fun areItemsTheSame(oldItem: ReservedItem, newItem: ReservedItem) =
             oldItem.id == newItem.id
 
-        // An equals match returns true at once. Otherwise each listed field is compared in turn,
-        // and the first difference returns false. Example: two rows with id 7 and reservedQty 5
-        // versus 3 fail the reservedQty check, so DiffUtil rebinds that row with the new numbers.
+        // equals alone decides, so a field that ReservedField does not list can still mark the
+        // contents as changed.
         override fun areContentsTheSame(oldItem: ReservedItem, newItem: ReservedItem): Boolean {
+            return oldItem == newItem
+        }
 
-            if (oldItem == newItem) {
-                return true
+        // DiffUtil asks for a payload only when the ids match and the contents differ. Example: two
+        // rows with id 7 and reservedQty 5 versus 3 give a set holding only RESERVED_QTY. When no
+        // listed field differs, null asks for a full refresh, which an empty set would not do.
+        override fun getChangePayload(oldItem: ReservedItem, newItem: ReservedItem): Any? {
+            val changed = changedFields(oldItem, newItem)
+            if (changed.isEmpty()) {
+                return null
             }
-            if (oldItem.id != newItem.id) {
-                return false
-            }
-            if (oldItem.name != newItem.name) {
-                return false
-            }
-            if (oldItem.storeRoom != newItem.storeRoom) {
-                return false
-            }
-            if (oldItem.reservedQty != newItem.reservedQty) {
-                return false
-            }
-            if (oldItem.issuedQty != newItem.issuedQty) {
-                return false
-            }
-            if (oldItem.balanceReservedQty != newItem.balanceReservedQty) {
-                return false
-            }
-            if (oldItem.isSelected != newItem.isSelected) {
-                return false
-            }
-            if (oldItem.isSingleSelect != newItem.isSingleSelect) {
-                return false
-            }
-
-            // Even when every listed field matches, the result still falls back to equals, so a
-            // field outside the list can mark the contents as changed.
-            return if (oldItem == newItem) {
-                true
-            } else {
-                false
-            }
+            return changed
         }
 
     }
@@ -151,4 +152,14 @@
 
     override fun getOnClickIntent(context: Context, item: ReservedItem, position: Int): Intent? = null
 
+    /**
+     * Collects every listed field whose value differs between the two rows. The set is empty when
+     * all of them match.
+     */
+    private fun changedFields(oldItem: ReservedItem, newItem: ReservedItem): Set<ReservedField> {
+        return ReservedField.values().filterTo(EnumSet.noneOf(ReservedField::class.java)) { field ->
+            field.differs(oldItem, newItem)
+        }
+    }
+
 }
